After a user logs out, or the session becomes invalid, the personal-center tab keeps showing the previous account's sleep data. The day count, sleep score, average sleep time and time to fall asleep stay on screen beside the "open now" prompt. When the session becomes invalid while the tab is open, the old avatar also stays until the next resume. A tab without an account should show no personal data: default avatar and the usual "--" for every stat, even if a sleep response arrives late. What logged-in users see must not change.

The tab draws account data from several independent places, and only some of them react when the account goes away. The `userInfo` observer has a branch for null, but that branch only picks a colour and the text "立即开通". The four sleep stats are written solely by the `sleepData` observer, which draws whatever it receives and never learns that the account is gone. The numbers therefore stay until another `sleepData` value happens to arrive.

`onResume` shows that this situation is already half recognised. When `App.getIsLogin()` is false it calls `updateAvatar(null)`, and its comment says that a picture from an earlier session should not stay on screen. The same argument applies to the sleep numbers, which are more personal than the picture, yet nothing there touches them. The `LOGIN_INVALID` handler does even less, because it calls `mViewModel.refreshLogin()` and leaves the avatar as it is. If the session expires while the tab is in front, no resume follows, so the old picture remains.

A concrete case makes the fault clear. Suppose an account has `days` 12, `avgScore` 86 and `avgToSleepUseTime` 18. The present observer writes "12", "86%" and "18分钟", and animates the ring to 86. The user then logs out and `userInfo` becomes null. The VIP line changes to "立即开通", while "12", "86%", "18分钟" and the ring at 86 all stay where they are. With the new code, the null branch calls `clearSleepStats()`, so all four texts become "--" and the ring goes to 70.

I take "--" and 70 because they are what the screen already uses for missing data. Today a zero in any stat produces "--", and a zero `avgScore` also sends the ring to 70. Hiding the stat views would be the other option, but `showSleep()` changes visibility and probably layout as well, so I would have to undo all of that and guess the initial state. Reusing the existing no-data look is less risky, and users with no recorded sleep already know it.

Two places now need to draw the stats, so I move the writing into `showSleepStats`. It receives finished strings plus the ring value, and the observer keeps the formatting rules. I prefer this to passing the sleep object itself, because a logged-out tab has no such object, and building an all-zero one would be a roundabout way to ask for four placeholders. The literals "--" and 70 become `NO_STAT_TEXT` and `DEFAULT_SCORE_PROGRESS`, so that the zero case and the logged-out case cannot drift apart.

Clearing on logout is not enough by itself, because the sleep data probably comes from an asynchronous request. A request started while the user is logged in can finish after the logout, and the observer would then draw the old account's numbers again over the placeholders. The observer therefore checks `App.getIsLogin()` before it uses any value. If nobody is logged in, it calls `showEmptySleepStats()` and returns. The same check covers a recreated view, where `LiveData` hands its last value to the newly registered observer.

I keep `showSleep()` ahead of that check on purpose. Today any emission makes the stat views visible, even one that holds only zeros, and a logged-out emission should still do so. Take the late response with the values 12, 86 and 18, arriving after logout. The present lines show "12", "86%" and "18分钟" again, while the new lines show "--" in every field and send the ring to 70. An all-zero emission gives "--" and 70 both before and after the change.

The clearing must not run needlessly. `onResume` runs every time the user returns to the tab, and each call to `setProgressWithAnim` with a duration of 1000 would restart the ring animation for someone who has no account. The ring would also be animated for a visitor who has never logged in, when `userInfo` first reports null. I therefore keep a flag, `mHasSleepStats`, which is set once an account's stats are drawn and reset once the placeholders are drawn. `clearSleepStats()` does nothing while the flag is false.

The flag belongs to the fragment instance and not to its view, so it can outlive a view that is recreated. The worst result is one extra write of "--" into fresh views and one ring animation to 70, which is harmless. A logged-in account whose stats are all zero also sets the flag, and clearing it later merely repeats the same placeholders. I see no reason to tie the flag to the view lifecycle for these cases.

The `LOGIN_INVALID` handler and `onResume` want the same outcome, so both call `showLoggedOut()`, which loads the default avatar and clears the stats. In the handler I call it after `refreshLogin()`, so that the logged-out state is applied last if the view model reacts synchronously. I pass null to `updateAvatar` there and do not ask for the login state again, because the event itself says that the login is no longer valid. That avoids depending on whether the stored state has been cleared by the time the event is delivered.

The null branch of the `userInfo` observer calls only `clearSleepStats()` and leaves the avatar alone. A null user info probably means logged out, but it could also occur briefly while a valid login has no profile loaded. Dropping the numbers in that case is safe, because they should be drawn again once the profile arrives and sleep data is loaded. Replacing the avatar there would risk a visible flicker, and the other two places already handle it.

Logged-in users should notice nothing. With `avgScore` 86 the text is still "86%" and the ring is still called with 86, 1000 and 0. With `avgScore` 0 the text is still "--" and the ring still goes to 70. The average sleep time still passes through `DateTimeUtils.formatMinutes`, and the time to fall asleep keeps its "分钟" suffix. `MainActivity` creates the fragment through its no-argument constructor, and the generated binding refers to `ClickListener`, and neither of these is affected.

One gap remains that this file cannot close. If one account logs out and another logs in before the first account's response arrives, `App.getIsLogin()` is true again and the late numbers are drawn until the new account's own response replaces them. Closing that gap would need an account id in the sleep data or cancellation in the view model. It also remains to be checked that `App.getIsLogin()` already returns false when the logout notifications reach the tab, since the check in the observer relies on it.

A test should pin down the transitions more than the individual texts. It should emit stats for a logged-in account, switch to logged out with a null `userInfo`, and expect four "--" texts and a ring value of 70. It should then emit non-zero stats while logged out and expect the placeholders to stay. A third case sends `LOGIN_INVALID` with the tab resumed and expects the default avatar without another resume. A last case resumes twice while logged out and expects no second ring animation, and the logged-in zero and non-zero outputs deserve a check as well.

@@ -69,6 +69,20 @@
     private var mCurrentAlpha = -1f
 
     /**
+     * True while the sleep stats on screen belong to a logged-in account, so logging out knows
+     * whether there is anything to clear.
+     */
+    private var mHasSleepStats = false
+
+    private companion object {
+        /** Shown in place of a sleep stat that has no data. */
+        const val NO_STAT_TEXT = "--"
+
+        /** Where the score ring stops when there is no score. */
+        const val DEFAULT_SCORE_PROGRESS = 70
+    }
+
+    /**
      * Order matters: layout tweaks and binding variables come first, then the avatar and cached
      * data are drawn, and observers are registered last so they update views that already hold
      * their initial state.
@@ -210,6 +224,9 @@
                 if (it == null) {
                     textColor = ColorUtils.getColor(R.color.color_fffae4be)
                     textString = "立即开通"
+
+                    // The stats on screen belonged to the account that is now gone.
+                    clearSleepStats()
                 } else {
                     // NEWER and ACTIVE share the gold colour; every other status is treated as
                     // expired and drawn in the grey-blue colour.
@@ -243,22 +260,32 @@
             sleepData.observe(this@MineFragment) {
                 // The stat views are made visible before their texts are set.
                 showSleep()
+
+                // A response can arrive after its account has logged out; its numbers must not be
+                // drawn then.
+                if (!App.getIsLogin()) {
+                    showEmptySleepStats()
+                    return@observe
+                }
+
                 // A zero in any stat means no data and is shown as "--".
-                mBinding.tvMineSleep.text = if (it.days == 0) "--" else it.days.toString() //天数
-                mBinding.tvMineScore.text =
-                    if (it.avgScore == 0) {
-                        // With no score, the ring still animates to 70 while the label shows "--".
-                        mBinding.circleProgressView.setProgressWithAnim(70, 1000, 0)
-                        "--"
+                showSleepStats(
+                    days = if (it.days == 0) NO_STAT_TEXT else it.days.toString(),
+                    score = if (it.avgScore == 0) NO_STAT_TEXT else "${it.avgScore}%",
+                    // With no score, the ring still animates to 70 while the label shows "--".
+                    progress = if (it.avgScore == 0) DEFAULT_SCORE_PROGRESS else it.avgScore,
+                    avgTime = if (it.avgSleepTime == 0) {
+                        NO_STAT_TEXT
                     } else {
-                        mBinding.circleProgressView.setProgressWithAnim(it.avgScore, 1000, 0)
-                        "${it.avgScore}%"
-                    } //睡眠质量
-                mBinding.tvMineAvgTime.text =
-                    if (it.avgSleepTime == 0) "--" else DateTimeUtils.formatMinutes(it.avgSleepTime)
-                        .toString() //睡眠时长
-                mBinding.tvMineSleepTime.text =
-                    if (it.avgToSleepUseTime == 0) "--" else "${it.avgToSleepUseTime}分钟" //入睡用时
+                        DateTimeUtils.formatMinutes(it.avgSleepTime).toString()
+                    },
+                    toSleepTime = if (it.avgToSleepUseTime == 0) {
+                        NO_STAT_TEXT
+                    } else {
+                        "${it.avgToSleepUseTime}分钟"
+                    }
+                )
+                mHasSleepStats = true
             }
 
             LiveEventBus.get<Boolean>("USER_STATUS_UPDATE")
@@ -278,6 +305,8 @@
             LiveEventBus.get<Any>("LOGIN_INVALID")
                 .observe(this@MineFragment) {
                     mViewModel.refreshLogin()
+                    // The tab may be in front right now, so this cannot wait for onResume.
+                    showLoggedOut()
                 }
 
             LiveEventBus.get<String>("modify_nickname_success")
@@ -362,9 +391,9 @@
         SleepEventReporter.trackPageView("个人中心页")
 
         if (!App.getIsLogin()) {
-            // When logged out, the avatar is reset on resume so a picture from an earlier session
-            // does not stay on screen.
-            updateAvatar(null)
+            // When logged out, the avatar and sleep stats are reset on resume so nothing from an
+            // earlier session stays on screen.
+            showLoggedOut()
         }
 
         KeyboardUtils.hideSoftInput(activity)
@@ -630,6 +659,50 @@
         view7.layoutParams = prm
     }
 
+    /**
+     * Draws the tab without an account: the default avatar, and no sleep numbers left over from
+     * the previous login.
+     */
+    private fun showLoggedOut() {
+        updateAvatar(null)
+        clearSleepStats()
+    }
+
+    /**
+     * Does nothing when no account's stats are on screen, so the ring is not animated again on
+     * every logged-out resume.
+     */
+    private fun clearSleepStats() {
+        if (mHasSleepStats) {
+            showEmptySleepStats()
+        }
+    }
+
+    private fun showEmptySleepStats() {
+        showSleepStats(
+            days = NO_STAT_TEXT,
+            score = NO_STAT_TEXT,
+            progress = DEFAULT_SCORE_PROGRESS,
+            avgTime = NO_STAT_TEXT,
+            toSleepTime = NO_STAT_TEXT
+        )
+        mHasSleepStats = false
+    }
+
+    private fun showSleepStats(
+        days: String,
+        score: String,
+        progress: Int,
+        avgTime: String,
+        toSleepTime: String
+    ) {
+        mBinding.tvMineSleep.text = days //天数
+        mBinding.tvMineScore.text = score //睡眠质量
+        mBinding.circleProgressView.setProgressWithAnim(progress, 1000, 0)
+        mBinding.tvMineAvgTime.text = avgTime //睡眠时长
+        mBinding.tvMineSleepTime.text = toSleepTime //入睡用时
+    }
+
     //下拉刷新
     private fun onRefresh() {
         // Scrolls back to the top before reloading; the spinner is stopped when userInfoLD emits.
